Replaying a textField call throws away the change flags the original call was made with. The constructor receives them as its last argument, `layout`, but never stores them. Every replay then reports flags derived from a bare force bit, as if nothing about the original call were known. textField therefore cannot tell which of the sixteen frozen arguments were already settled when the call was captured.

The replay should keep the captured flags and report them again with the force bit set. When the captured flags are zero, the result must stay exactly what it is today.

The invoker exists to call PdfAttachmentCards.textField again with exactly what the first call had. The constructor takes sixteen values for textField plus a seventeenth int, `layout`. Sixteen of them go into public final fields. `layout` is accepted and dropped, because no field holds it and no line reads it.

In invoke, the change flags handed to textField come from `PrintUtils.interleaveBits(1)`. The comment above that line says plainly that the flags are always derived from the constant 1, independent of this invoker's fields. So the replay is only partly faithful: the arguments are the original ones, but the flags describing them are not.

The flags that arrive through `flagsArg` are the wrong source for this. They describe the call that is running the callback, not the textField call being replayed. The present code already treats them that way: it unboxes them and throws the value away. The one place the original flags ever reach this class is the `layout` constructor parameter, so that is what has to be kept.

The plan has four parts:
- Store `layout` in a new public final field, next to the other captured values. Its constructor parameter already has that name, so the assignment is plain.
- Give the force bit a name as a private constant. Today it only appears as a bare 1 inside the interleaveBits call.
- Add a small public method that computes the flags a replay passes, `PrintUtils.interleaveBits(layout | FORCE_FLAG)`.
- Have invoke call that method instead of building the value inline.

Exposing the computation as a method lets a test check the flags without running textField. That matters, since textField probably needs a real composer.

I considered OR-ing the incoming `flagsArg` into the result as well. I decided against it. That value belongs to a different call, so mixing it in would make a replay depend on who triggered it, which defeats the point of freezing the arguments. It stays unused, and the new comment in invoke says why, instead of leaving a bare unboxing that looks like an oversight.

Another option was to replace the 1 with `layout` alone. That would drop the force bit whenever the captured flags lack it. A replay is by definition a forced call, so the bit has to be OR-ed in, not left to chance.

Compatibility:
- The constructor signature does not change. Every call site that passes seventeen arguments today still compiles.
- Nothing else in the program is known to construct or read this class, so the extra public field and method can break no one.
- The order of the arguments handed to textField stays the same.
- invoke still casts the composer first, so a composer of another type still fails with ClassCastException before textField runs.
- invoke still unboxes `flagsArg`, so a non-Integer or null there fails the same way it does now.
- invoke still returns `UnitValue.INSTANCE`.

Edge cases and examples:
- If `layout` is 0, the new expression is `interleaveBits(0 | 1)`, which is `interleaveBits(1)`. That is exactly today's call, so an invoker built with zero flags behaves identically before and after.
- If the force bit is already set in `layout`, say `layout` is 1, OR-ing it again changes nothing, so the result is again `interleaveBits(1)`.
- For `layout` equal to 6, today's code still passes `interleaveBits(1)`. The new code passes `interleaveBits(7)`, so textField finally sees the bits that were set when the call was captured.
- For `layout` equal to -1, the OR leaves it at -1 and the replay passes `interleaveBits(-1)`. I do not clamp or mask it, because the invoker should report what it was given and interpreting the bits is interleaveBits' job.

Comments that the new behaviour would make false have to change. The file header says each invoke uses "freshly derived change flags", which is no longer accurate, so it should say the flags come from those captured at construction. The invoke comment about the constant 1 goes away in favour of one that names the captured flags and explains why the incoming ones are ignored. The constructor javadoc already explains one irregular parameter, the thirteenth argument stored under a different name. It gets a sentence noting that the final argument is now kept in `layout`. The comment about argument order in the textField call stays accurate, since the derived flags still come last.

Tests should pin down several things:
- An invoker built with `layout` 0 reports the same flags from the new method as `PrintUtils.interleaveBits(1)`.
- One built with 6 reports the same as `PrintUtils.interleaveBits(7)`.
- One built with 1 and one built with 0 report identical flags.
- The `layout` field reads back the constructor's last argument.
- The value given to invoke as `flagsArg` has no effect on the flags. That is best checked through the method, not through textField.

I have not worked out the numeric outputs of interleaveBits. The tests should compare against direct calls to it, not against literal numbers, so they do not depend on its internals.

@@ -1,7 +1,7 @@
 /*
- * Replays one PdfAttachmentCards.textField call: the constructor freezes sixteen values, and each
- * invoke hands them back in the same order with the supplied composer and freshly derived change
- * flags.
+ * Replays one PdfAttachmentCards.textField call: the constructor freezes sixteen values and the
+ * original change flags, and each invoke hands the values back in the same order with the supplied
+ * composer and change flags derived from the captured ones with the force bit set.
  */
 package unnamed;
 
@@ -27,10 +27,21 @@
     public final InteractionTracker sinceVersion;
     public final SolidBrush manifest;
     public final DecorationLambda limit;
+    /**
+     * Change flags of the original textField call, captured so that a replay reports them again
+     * instead of starting from nothing.
+     */
+    public final int layout;
+
+    /** Bit that marks a replayed call as forced; it is combined with layout on every invoke. */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * The thirteenth argument, isDownloadingInMarker, is stored in the field activate, and
      * activate is what invoke passes in that slot.
+     *
+     * <p>The final argument, layout, holds the change flags of the original call and is kept in
+     * the field of the same name; invoke derives the replayed flags from it.
      */
     public CallbackInvoker(
             String key,
@@ -67,6 +78,16 @@
         this.sinceVersion = sinceVersion;
         this.manifest = manifest;
         this.limit = limit;
+        this.layout = layout;
+    }
+
+    /**
+     * Returns the change flags that invoke passes to textField: the captured layout flags with
+     * the force bit set, run through PrintUtils.interleaveBits. A layout of 0 yields the same
+     * flags as a plain forced call.
+     */
+    public int replayFlags() {
+        return PrintUtils.interleaveBits(layout | FORCE_FLAG);
     }
 
     @Override
@@ -74,8 +95,9 @@
         // A composer of any other type fails here with ClassCastException before textField runs.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // The flags are always derived from the constant 1, independent of this invoker's fields.
-        int changed = PrintUtils.interleaveBits(1);
+        // The flags come from the captured layout flags with the force bit set. The flags passed to
+        // invoke describe the caller's call, not the replayed one, so they are not used.
+        int changed = replayFlags();
         // Arguments follow textField's order: the sixteen stored values, then the composer, then
         // the derived flags.
         PdfAttachmentCards.textField(
